When a group member's location ticket is replaced, the member's invite is rebound to the new ticket only if it is not pending at that moment. A pending invite is passed over without a trace, so once it stops being pending it stays unbound until yet another ticket happens to arrive. The member should remember that a rebind is still owed, let package code ask about it, and let that code have it carried out against the current ticket when the invite is ready. Members whose invites are not pending should behave as they do today.

The rebind step in setInviteTime has three preconditions: a new ticket, a previous ticket and an invite. When all three hold, it asks the invite whether it is pending. If not, it casts the new ticket to SessionController, calls CommonSink.notifyAll on the ticket and binds the invite to the controller. If the invite is pending, the whole inner block is skipped and the method goes on to store the ticket.

That skip is reasonable in itself, but nothing records it. After the method returns, a member whose invite was bound and a member whose invite was passed over hold the same kind of state: an invite and a ticket. Code that later learns the invite is ready has no question to ask of the member, and no way to finish the job short of calling setInviteTime again.

Calling setInviteTime again with the ticket already held is a poor substitute. The same method also deals with history, and with the current ticket passed as the new one, the old and the new ticket would be one object. The header comment says history moves from the previous ticket to the new one, so a repeat call risks running that move from a ticket onto itself. Finishing a skipped rebind should touch the binding and leave history alone.

So I want the member to keep one piece of state, a boolean saying that the last ticket change owed a rebind and did not do it. isRebindDeferred exposes it, and bindDeferredInvite acts on it. The second returns true only when it has bound the invite. It returns false both when nothing is owed and when the invite is still pending, and in the pending case the flag stays set, so a caller can simply try again later.

I considered binding automatically, for instance by checking isPending whenever the invite or the ticket is read. That would put side effects, including the CommonSink.notifyAll call, inside getters, and it would change what existing callers get. An explicit method keeps the timing with whoever knows that the invite has changed state. I also considered binding pending invites straight away, but the present condition excludes them deliberately, and I have no grounds to overrule it.

The flag has to mean exactly one thing, so I compute it afresh on every ticket change. A local starts as false and turns true only in the pending branch, which sits inside the check on all three preconditions. It is written to the field next to the new ticket, at the end. A null ticket therefore drops the deferral, since there is nothing left to bind to, and a later ticket change that does bind the invite clears it as well.

A member's first ticket needs care. With no previous ticket the rebind step does not run at all, whether the invite is pending or not. I keep that, and I do not count it as deferred: the flag marks a rebind that pending status prevented, and here a ready invite would not have been bound either. Reporting it as owed would give pending invites a binding that ready ones do not get.

Replacing the invite has to clear the flag too. The deferral belongs to the invite that was skipped, and carrying it over would let bindDeferredInvite bind an invite that never met the ticket change. A new invite is not bound by setInvite today; it waits for the next ticket change, and that stays so. Setting the same invite object again also clears the flag, because I treat each call as a fresh attachment. This is simple to state, and a test should fix it.

Take a member holding ticket A and an invite whose isPending returns true, and call setInviteTime with ticket B. Under the present lines the inner block is skipped, B is stored, and when isPending later turns false nothing follows from it. Under the new lines B is stored and isRebindDeferred returns true. While the invite is pending, bindDeferredInvite returns false. Once isPending is false it notifies on B, binds the invite to B's controller and returns true, and a second call returns false. With an invite that is not pending, the same call binds to B at once in both versions, and the flag stays false.

The notify and bind pair now has two callers, so it moves to a private static helper. The order inside matters and is kept: cast first, then CommonSink.notifyAll, then bind. A ticket that is not a SessionController thus still fails before anything is notified. In bindDeferredInvite the flag is cleared only after the helper returns, so an exception from the binding leaves the rebind owed instead of losing it.

Neither new method goes on the ContactStore interface, so code that holds a member through that type is unaffected. MemberWrapper extends this class and overrides both setInvite and setInviteTime. If it forwards those to another member, which is probable, its inherited flag would never be set and both new methods would answer false; whether it should forward them as well still has to be checked. I leave them non-final so that it can. The flag is private, because a subclass writing it could break the guarantee that a deferral always has an invite and a ticket behind it.

Tests should pin down the pending case above, including the order of notification before binding and the single binding across repeated calls. They should also cover the paths that reset the flag: a null ticket, a replaced invite, and a further ticket change after the invite has become ready. One more case should confirm that a first ticket with a pending invite reports nothing as deferred, and another that a ready invite is still bound within setInviteTime itself.

@@ -3,7 +3,9 @@
  * getLabel. It also holds linked invite data and the member's current location ticket. setInvite
  * swaps the linked invite, calling refresh on the old one and unlink on the new one. setInviteTime
  * moves location history from the previous ticket to the new one, rebinds the invite to the new
- * ticket's controller, and then stores the new ticket.
+ * ticket's controller, and then stores the new ticket. A rebind that meets a pending invite is
+ * deferred: isRebindDeferred reports it, and bindDeferredInvite finishes it against the current
+ * ticket once the invite is no longer pending.
  */
 package com.briroto.android.core;
 
@@ -37,6 +39,17 @@
     public Ticket getLocation()
     {
         return m_ticket;
+    }
+
+    /**
+     * Tells whether the current invite still has to be bound to the current ticket.
+     *
+     * @return true if the last ticket change passed over the invite because it was pending, and
+     *         the invite has been neither bound nor replaced since
+     */
+    public boolean isRebindDeferred()
+    {
+        return m_rebindDeferred;
     }
 
     @Override
@@ -78,6 +91,10 @@
         // Set the invite for the member.
         m_invite2 = invite;
 
+        // A deferred rebind belonged to the previous invite. The new invite waits for the next
+        // ticket change.
+        m_rebindDeferred = false;
+
         // Attach the new invite.
         if (null != m_invite2)
         {
@@ -87,6 +104,9 @@
 
     @Override
     public void setInviteTime(Ticket ticket, long m_inviteTime) {
+        // Becomes true only if a pending invite prevents the rebind below.
+        boolean rebindDeferred = false;
+
         // Carry the previous ticket's history over to the new ticket.
         if (null != ticket && null != m_ticket && 64 != m_ticket.getState2()) {
             // History moves only when both tickets exist, the old ticket's getState2() is not 64,
@@ -107,23 +127,61 @@
         // Rebind the invite to the current ticket.
         if ((null != ticket) && (null != m_ticket) && (null != m_invite2)) {
             LinkedAccount invite = (LinkedAccount)m_invite2;
-            // Rebinding uses the new ticket's controller; pending invites are skipped.
-            if (!invite.isPending()) {
-                SessionController controller = (SessionController)ticket;
-                // CommonSink.notifyAll runs on the new ticket before the invite is bound to its
-                // controller.
-                CommonSink.notifyAll(ticket);
-                invite.bind(controller);
+            // Rebinding uses the new ticket's controller; a pending invite is left for
+            // bindDeferredInvite.
+            if (invite.isPending()) {
+                rebindDeferred = true;
+            } else {
+                bindInvite(invite, ticket);
             }
         }
 
         // The ticket is replaced last, so the checks above compare against the previous ticket.
-        // Passing null clears it without copying or rebinding.
+        // Passing null clears it without copying or rebinding, and drops a deferred rebind.
         m_ticket = ticket;
+        m_rebindDeferred = rebindDeferred;
+    }
+
+    /**
+     * Finishes a rebind that setInviteTime deferred because the invite was pending. Location
+     * history is not touched; it has already been dealt with by the ticket change.
+     *
+     * @return true if the invite was bound to the current ticket by this call, false if no rebind
+     *         is deferred or the invite is still pending
+     */
+    public boolean bindDeferredInvite()
+    {
+        if (!m_rebindDeferred)
+        {
+            return false;
+        }
+
+        // A deferred rebind implies that both the invite and the ticket are set.
+        LinkedAccount invite = (LinkedAccount)m_invite2;
+        if (invite.isPending())
+        {
+            return false;
+        }
+
+        // Cleared only after binding, so a failure leaves the rebind deferred.
+        bindInvite(invite, m_ticket);
+        m_rebindDeferred = false;
+        return true;
+    }
+
+    private static void bindInvite(LinkedAccount invite, Ticket ticket)
+    {
+        SessionController controller = (SessionController)ticket;
+        // CommonSink.notifyAll runs on the ticket before the invite is bound to its controller.
+        CommonSink.notifyAll(ticket);
+        invite.bind(controller);
     }
 
     protected String                m_id;
     protected String                m_invite;
     protected InviteData           m_invite2;
     protected Ticket            m_ticket;
+
+    // True while m_invite2 still has to be bound to m_ticket; both are set in that case.
+    private boolean             m_rebindDeferred;
 }
